When the app is started through StartApp, only the screen reached at the end is pictured. The screens it goes through on the way, the first run's consent screen above all, leave nothing but a line of text, so a broken layout there goes unseen. Every screen the run leaves should get its own picture beside the final one, numbered in order and announced in the output. Pictures left over from an earlier run must not pass for this run's, and the run should fail if a picture cannot be written. The final picture keeps its place and its way of being taken.

The run follows up to five screens, and for each one it prints a START line, lets three seconds of looper time pass and looks for the consentAgree view. If that view is there, it is pressed at once. Drawing happens in one place only, after the radar part, and by then `activity` refers to the last screen. Whatever the earlier screens looked like is gone, and the consent screen is the one a new user sees before anything else.

The cause is simply that drawing and saving are written inline at the end of the method, tied to the final activity and a single `out` file. To picture a screen on the way I need the same measuring, layout and drawing at a second point, so I move it into a `draw` helper and the file writing into a `save` helper. Copying the block into the loop would leave two versions of the 1080 by 1920 layout code to keep in step.

The moment matters. The consent screen has to be drawn before agree is pressed, because the click may start another activity or change the view. At that point, though, I have to decide whether the screen is one the run will leave. An agree view answers that for the consent screen. For a screen that moves on by itself, the shadow's `peekNextStartedActivity` tells me whether something is already started without taking it out of the queue, so the code that follows the started intent should still find it there.

The simpler choice would be to draw every screen in the loop, the last one included. I decide against it because the last screen may be the map, and drawing it before its radar frames are waited for would add a drawing that does not happen there today. With the condition, a last screen that has no agree view and has started nothing is drawn only at the end, exactly as now. I also require the peeked intent to have a component, since an intent without one gives the loop no class to build next.

The final picture needs its thirty pauses, because the drawing asks for tiles and markers that only arrive afterwards. The screens on the way do not get them: each pause also idles the main looper, and that could push a screen further along before agree is pressed. So `draw` takes the number of waits. With 30 it draws thirty-one times with thirty pauses between, the same as the present loop from 0 to 30 that breaks at 30. With 0 it draws once and runs nothing. The price is that an image loaded late on a passing screen may be missing from its picture, which I accept.

Take a run in which the first screen has the agree view and pressing it leads to the map. Under the present lines the output has a CONSENT line and the only file is target/screen.png, showing the map. Under the new lines, step 0 finds `agree` non-null, saves target/screen-1.png with the consent screen still unpressed, prints a PASSED line with its class, screen name and path, and then presses agree. The map follows and goes to target/screen.png as before.

The names derive from the `screen.file` property, so someone who sends the picture elsewhere gets the numbered ones in the same directory. With target/run/shot.png and two screens left on the way, the files are shot-1.png, shot-2.png and shot.png. A file name without a dot gets the number at its end. I use `step + 1` as the number, since every step before the last is a screen that was left, so there are no gaps and the order of the files is the order of the screens.

Numbered files bring a trap that a single overwritten file does not have. If one run leaves two screens and the next leaves one, screen-2.png from the earlier run would still sit there looking current. Before the loop I therefore remove any numbered picture from 1 up to the limit on screens, and fail if one cannot be removed. That needs the limit in two places, so the literal 5 becomes `MAX_SCREENS` with the same value.

`bitmap.compress` returns a boolean that the present code ignores, so the run can print a picture path although the encoder refused. With several pictures it is easier to overlook a bad one, so `save` asserts the result and names the file. This applies to the final picture too, and it only makes the run stricter where it was silently wrong. The creation of the parent directory moves into `save` unchanged, so the first numbered picture creates the directory if need be.

One odd case remains: agree is pressed and nothing starts. Then the same activity has a numbered picture from before the press and the final picture from after it. I think that is useful, because the pair shows what the press did. An activity that is still starting another one at the fifth step likewise gets both, which does no harm.

This class is itself the check, so what it pins down is that each picture is really encoded and that no stale one survives. I do not assert anything about the content, such as more than one colour, because a plain screen on the way may be legitimate. The Javadoc speaks of a single picture and has to mention the numbered ones. The REACHED line stays as it is, since `out` is still in scope, only declared earlier.

@@ -21,17 +21,23 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would, from its launcher, under Robolectric, with the local server stand-in as its
  * server; follows the screens it starts (pressing agree on the first run's consent screen), prints the activity
  * and screen reached (and, on the map, the radar frames it loaded) and saves a picture of it to target/screen.png.
+ * The screens left on the way (the consent screen as it is before agree is pressed) are pictured beside it, in
+ * their order, as target/screen-1.png, target/screen-2.png and so on.
  * Run: mvn -B test -Dtest=StartApp (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The most screens followed from the launcher. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         String address = server.LocalWeatherServer.start();
@@ -44,7 +50,13 @@
         Intent intent = found.isEmpty() ? null : launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         assertNotNull("no launcher activity in the manifest", intent);
         Activity activity = null;
-        for (int step = 0; step < 5 && intent != null; step++) {
+        File out = new File(System.getProperty("screen.file", "target/screen.png"));
+        // an earlier run may have left more screens; its pictures must not pass for this run's
+        for (int number = 1; number <= MAX_SCREENS; number++) {
+            File stale = numbered(out, number);
+            assertTrue("cannot delete " + stale, !stale.exists() || stale.delete());
+        }
+        for (int step = 0; step < MAX_SCREENS && intent != null; step++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -52,6 +64,14 @@
             System.out.println("START: " + cls.getName());
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             View agree = activity.findViewById(R.id.consentAgree);
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            // a screen about to be left: drawn once, without waiting, so that the run goes on as it would anyway
+            if (agree != null || (next != null && next.getComponent() != null)) {
+                File picture = numbered(out, step + 1);
+                save(draw(activity, 0), picture);
+                System.out.println("PASSED: " + cls.getName() + " screen: " + screenName(activity)
+                        + " picture: " + picture.getAbsolutePath());
+            }
             if (agree != null) {
                 System.out.println("CONSENT: agree pressed, as a user does on a first run");
                 agree.performClick();
@@ -67,26 +87,43 @@
             }
             System.out.println("LOADED: " + radar.frames.size() + " radar frames from " + address);
         }
+        // a few frames of drawing, so that the tiles and markers the screen asks for arrive; then the picture
+        save(draw(activity, 30), out);
+        System.out.println("REACHED: " + activity.getClass().getName() + " screen: " + screenName(activity)
+                + " picture: " + out.getAbsolutePath());
+    }
+
+    /** The activity's window as last drawn, after the given number of waits, each with a drawing before it. */
+    private static Bitmap draw(Activity activity, int waits) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        // a few frames of drawing, so that the tiles and markers the screen asks for arrive; then the picture
-        for (int i = 0; i <= 30; i++) {
+        for (int i = 0; i <= waits; i++) {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
             bitmap.eraseColor(0);
             root.draw(new Canvas(bitmap));
-            if (i == 30) break;
+            if (i == waits) break;
             Thread.sleep(100);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        File out = new File(System.getProperty("screen.file", "target/screen.png"));
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return bitmap;
+    }
+
+    /** Writes the picture as PNG, creating its directory if need be. */
+    private static void save(Bitmap bitmap, File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            assertTrue("picture not written: " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
-        System.out.println("REACHED: " + activity.getClass().getName() + " screen: " + screenName(activity)
-                + " picture: " + out.getAbsolutePath());
+    }
+
+    /** The file beside the given one with the number before its extension: screen.png, 1 gives screen-1.png. */
+    private static File numbered(File file, int number) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) dot = name.length();
+        return new File(file.getParentFile(), name.substring(0, dot) + "-" + number + name.substring(dot));
     }
 
     /** The resource name of the content view's root, or the activity title. */
